Four tile targets in the desktop screen repeat the same launch logic. Case 5, case 9 and both private startActivity overloads each ask the package manager whether any installed app can handle an intent. They start the intent if one can, and otherwise open a download address in the browser. Each copy declares its own locals and rebuilds the fallback intent by hand, so a fix to one copy can easily miss the others. The "open it if installed, otherwise offer the download" behaviour should be written once. Every tile must still launch, and fall back, exactly as it does today.

Today the tap routing in onClickPosts and the two private startActivity overloads share one pattern. Each builds a VIEW intent, or an explicit component intent, then calls getPackageManager().queryIntentActivities(intent, 0). It treats a non-empty result as "safe". If the intent is safe it starts it; if not, it parses a download URL into a second VIEW intent and starts that. Case 5 (the weAgent scheme), case 9 (the explicit ComponentName), the four-argument startActivity (the android_agentVisit scheme) and the six-argument startActivity (destDomain plus encoded parameters) all carry their own copy of these lines.

The copies are almost identical but not quite. Nearly all of the real differences are in the input, not the logic. Case 5 and the four-argument overload fall back to a fixed download address. Case 9 and the six-argument overload fall back to the tile's appDownloadAddress or the appDownloadUrl parameter. The only behavioural difference is in case 9's success branch. It adds Intent.FLAG_ACTIVITY_NEW_TASK and calls ctx.startActivity rather than the activity's own startActivity.

I want the shared logic in one place, with that one odd branch kept as it is. So I split it into three small private methods. isIntentResolvable(Intent) holds the package manager query and the size check. openDownloadPage(String) parses the address and starts a VIEW intent for it. startActivityOrDownload(Intent, String) combines the two for the common case. Case 5 and both startActivity overloads call startActivityOrDownload with their intent and their download address. Case 9 keeps its own if/else. Its condition becomes isIntentResolvable(intent) and its else branch becomes openDownloadPage(baseWordPosts.appDownloadAddress). Its success branch still adds NEW_TASK and still goes through ctx.
I considered a single helper with a flag for the NEW_TASK case, or one that takes the launcher as a parameter. But the flag changes behaviour in one call site only, and I do not want to swap ctx.startActivity for the activity's startActivity. ctx is probably this activity, but that still has to be checked. Keeping case 9's branch explicit avoids the question entirely.

The fallback intent keeps the same action string, "android.intent.action.VIEW", and is built from Uri.parse of the same address. The success branch starts exactly the intent the caller built. The download addresses move verbatim into the call arguments. No URI, scheme, parameter string or encryption input changes, because all of that is built before the shared code runs.

Some scoping details matter here. In case 9, intent, packageManager, activities and isIntentSafe were declared at switch scope. Only intent is still needed; it stays because the ComponentName lines above it still build it. In case 5, intent is declared inside the sysAcctInfo != null block, so it cannot clash with case 9's switch-scope intent. That is already the situation today.

The imports for PackageManager, ResolveInfo and List stay. isIntentResolvable still uses all three. The six-argument overload keeps its throws Exception signature, because EncodeUtil.enURLcode and the rest of the method are untouched. The comment in case 5 that explained queryIntentActivities no longer sits next to the query. I replace it with a short comment saying the URI opens in an installed handler or falls back to the fixed download address. The comment about the scheme fallback in the four-argument overload stays beside the new call, where it is still true.

Here are two examples.

A tap on a paramFormat 9 tile when the target package is not installed. Today queryIntentActivities returns an empty list, so isIntentSafe is false, and a VIEW intent for baseWordPosts.appDownloadAddress is started. Afterwards isIntentResolvable returns false and openDownloadPage starts the same VIEW intent for the same address. When the package is installed, both versions add NEW_TASK and call ctx.startActivity.

A clientUri tile whose account is bound and whose client is installed. Today the six-argument overload builds destDomain plus the encoded parameters, finds at least one resolver and starts it. Afterwards startActivityOrDownload finds the same resolver and starts the same intent. If appDownloadUrl were null and no client were installed, Uri.parse would throw in both versions. That is unchanged, and the clientUri branch's catch in onClickPosts still swallows it.

A test should cover each of the four routes with a package manager that returns zero resolvers and with one that returns one. With one resolver, the intent passed to the started activity must match the original: same data URI and, for case 9, the same component. With zero, it must be a VIEW intent whose data is the expected download address. For case 9 the test should also check that NEW_TASK is present only on the success path. The download intent is created fresh in openDownloadPage, so it never carries that flag, just as today.

@@ -427,20 +427,9 @@
 						String uriStr = "weAgent://userId/" + sysAcctInfo.acctName + "/" + sysAcctInfo.acctPwd;
 						Uri  uri = Uri.parse(uriStr);
 						Intent  intent = new Intent("android.intent.action.VIEW", uri);
-						PackageManager packageManager = getPackageManager();
-						// queryIntentActivities returning at least one activity means some
-						// installed app can handle the URI. Otherwise the VIEW intent opens the
-						// fixed download address in whatever app handles http links.
-						List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-						boolean isIntentSafe = activities.size() > 0;
-						if (isIntentSafe) {
-							startActivity(intent);
-						} else {
-							String url = "http://203.0.113.34/android/WeAgent.apk";
-							uri = Uri.parse(url);
-							intent = new Intent("android.intent.action.VIEW", uri);
-							startActivity(intent);
-						}
+						// Opens the URI in an installed app that handles it, or the fixed
+						// download address when no app does.
+						startActivityOrDownload(intent, "http://203.0.113.34/android/WeAgent.apk");
 					} else {
 						showBindingConfirmDialog(MessageFormat.format(bindingTips, "翼桶金"));
 					}
@@ -461,17 +450,11 @@
 					ComponentName componet = new ComponentName(pkg, cls);
 					Intent intent = new Intent();
 					intent.setComponent(componet);
-					PackageManager packageManager = getPackageManager();
-					List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-					boolean isIntentSafe = activities.size() > 0;
-					if (isIntentSafe) {
+					if (isIntentResolvable(intent)) {
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						ctx.startActivity(intent);
 					} else {
-						String url = baseWordPosts.appDownloadAddress;
-						Uri uri = Uri.parse(url);
-						intent = new Intent("android.intent.action.VIEW", uri);
-						startActivity(intent);
+						openDownloadPage(baseWordPosts.appDownloadAddress);
 					}
 					break;
 				case 100:// 扫一扫
@@ -509,6 +492,35 @@
 			}
 		}
 	}
+	/**
+	 * True when at least one installed activity can handle the intent.
+	 */
+	private boolean isIntentResolvable(Intent intent) {
+		PackageManager packageManager = getPackageManager();
+		List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+		return activities.size() > 0;
+	}
+
+	/**
+	 * Opens the download address with a VIEW intent in whatever app handles the link.
+	 */
+	private void openDownloadPage(String downloadUrl) {
+		Uri uri = Uri.parse(downloadUrl);
+		Intent intent = new Intent("android.intent.action.VIEW", uri);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts the intent when an installed app can handle it, otherwise opens downloadUrl.
+	 */
+	private void startActivityOrDownload(Intent intent, String downloadUrl) {
+		if (isIntentResolvable(intent)) {
+			startActivity(intent);
+		} else {
+			openDownloadPage(downloadUrl);
+		}
+	}
+
 	/**
 	 * Shows a confirm dialog with the given text, sized to the screen width minus two dialog
 	 * margins and 180dp tall. Confirm dismisses it and opens the account configuration entrance;
@@ -554,19 +566,8 @@
 		Uri uri = Uri.parse(uri1);
 		
 		Intent intent = new Intent("android.intent.action.VIEW",uri);
-		PackageManager packageManager = getPackageManager();
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-        // With no handler for the scheme, a fixed client download address is opened instead.
-        boolean isIntentSafe = activities.size() > 0;        
-        if (isIntentSafe) {
-            startActivity(intent);
-        } else {
-            String url = "http://203.0.113.52/file-server/upload/android/JS_Agent_AndroidClient.apk";
-            uri = Uri.parse(url);
-
-            intent = new Intent("android.intent.action.VIEW", uri);
-            startActivity(intent);
-        }
+		// With no handler for the scheme, a fixed client download address is opened instead.
+		startActivityOrDownload(intent, "http://203.0.113.52/file-server/upload/android/JS_Agent_AndroidClient.apk");
 	}
 	
 	/**
@@ -583,17 +584,7 @@
 		Uri uri = Uri.parse(param);
 
 		Intent intent = new Intent("android.intent.action.VIEW",uri);
-		PackageManager packageManager = getPackageManager();
-		List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-		boolean isIntentSafe = activities.size() > 0;
-		if (isIntentSafe) {
-			startActivity(intent);
-		} else {
-			uri = Uri.parse(appDownloadUrl);
-
-			intent = new Intent("android.intent.action.VIEW", uri);
-			startActivity(intent);
-		}
+		startActivityOrDownload(intent, appDownloadUrl);
 	}
 	
 	/**
